After a login code is sent, the phone login screen shows only a toast. The get-code button looks the same and can be tapped again at once, so an impatient user can request several SMS messages and not know which code counts.

Once a code has been sent, the button should be unusable for sixty seconds, whatever number is in the field, and show the seconds left. It should then return to its normal label and work again. Rotating the screen must not cut the wait short. A failed request must not start a wait.

When the server accepts a code request, smsSecurityCodeSuccess does exactly one thing: it shows the toast 验证码已发送. Its own comment says that no countdown is started. Nothing on the screen records that a message is on its way, and the get-code button stays as it was. As SMS delivery often takes several seconds, the natural reaction is to tap again, and each tap with a well-formed number asks for another message.

That hurts the user more than it helps. Two or three codes arrive, possibly out of order, and it is probably only the newest that the server accepts. Every message also costs the shop something. The server may well have its own limit, but that would still have to be checked, and even then the screen should explain the wait rather than let the user run into a refusal.

The need is therefore a visible lock that begins when a code has really been sent. I choose smsSecurityCodeSuccess as the starting point and not the tap itself. Locking on the tap would also cover the short gap before the reply, but then every way a request can go wrong has to unlock the button again. I am not sure that each network error ends in smsSecurityCodeFailed, and a button that stays dead after a lost connection is worse than a rare double request. Starting on success also means a failure needs no handling at all.

That leaves the double tap before the first reply. Two successes can then arrive one after the other. startResendCountdown first calls stopResendCountdown, so only one timer ever writes to the button, and the second success simply moves the end of the wait to sixty seconds after itself. That is the right result, since the second message is the latest one.

For the timing I use the platform's CountDownTimer, which delivers its ticks on the main thread when it is created there. A Handler with my own repeated runnable would do the same job with more code. An RxJava interval would bring in a subscription to manage for what is purely a matter of display on one button.

A timer alone does not survive a rotation, because the activity is recreated and the new instance would offer the button at once. Instead of the remaining seconds I keep the moment at which the wait ends, in mResendAt, measured with SystemClock.elapsedRealtime. That clock keeps running during sleep and does not jump when the user changes the time, so the remaining wait can be worked out again at any point by one subtraction.

onSaveInstanceState writes that moment and initData reads it back. The Bundle already reaches initData as a parameter and is not used there today. If no code was ever sent the value is 0, the subtraction gives a negative number, and startResendCountdown returns without touching the button. The same path covers a wait that ran out while the screen was away, so neither case needs a branch of its own.

Take a code that is sent when elapsedRealtime stands at 500000. Today only the toast appears, and a tap at 503000 requests another message. With the new lines mResendAt becomes 560000 and the button is disabled. If the device is rotated at 520000, the new instance reads 560000, finds 40000 milliseconds left and goes on from 40. If it is recreated at 565000 instead, the remainder is -5000 and the button keeps its ordinary label and stays usable.

The displayed number needs rounding up. The first tick usually comes a few milliseconds late, for instance with 59994 left, and plain integer division would show 59 straight away and 0 during the last second. Adding one tick length less one before dividing gives 60993 / 1000, which is 60, and any positive remainder under a second shows 1. The button never claims that zero seconds are left while it is still locked.

When the wait ends the button must get back the wording it had before, and that wording presumably comes from the layout. I don't want to repeat it in Java, where it could drift apart, so initData reads it from mTxtGetCode once, before any countdown can overwrite it. This relies on the views being bound by the time initData runs, which the base class probably guarantees because it receives the layout id from initView first. The countdown text itself is a literal in Chinese, in the same manner as the toast text beside it.

Teardown matters because the timer holds the activity and writes to one of its views. onDestroy cancels it before calling super, since the base class probably releases the bound views there. A reply that arrives after the activity is gone would otherwise start a fresh timer, so startResendCountdown also checks isDestroyed. The presenter probably drops such late replies already, but the check is cheap and keeps the new code safe by itself.

There are two limits I accept. The lock belongs to the button, not to the number, so somebody who mistyped the number waits out the minute before trying the right one. Tying it to the number would mean watching the input field and holding a wait per number, which is a lot for a small gain. And closing the screen and opening it again gives a fresh button, because the saved state covers recreation only.

Nothing changes for the rest of the program. LoginActivity opens this screen through startActivity with a recommendation code and either an empty string or a next code, and it also uses deviceId for its WeChat login; both methods keep their signatures and behaviour. The toast on success stays as it is. The comment that denies a countdown becomes false, so it goes, and the class description at the top gets a sentence on the wait.

A test on a device or with a simulated clock should pin down a few things: success disables the button and shows 60, the end of the wait brings back the exact earlier label and enables it, a failure leaves it alone, and recreation halfway through continues with the remainder and doesn't begin again at 60. A recreation with no code sent should leave the button enabled. The width of the button also deserves a look by eye, since the countdown text may be longer than the normal label.

@@ -2,7 +2,8 @@
  * Logs a member in with a mobile number and an SMS code, and binds a mobile to a WeChat account
  * when a next code is passed. The caller supplies the recommendation code and the next code
  * through startActivity, and initData turns missing extras into empty strings. Get code sends an
- * SMS request for a well-formed number. Login sends the number, the SMS code, both passed-in codes
+ * SMS request for a well-formed number. Once a code is sent, that button counts down a minute before
+ * it can be used again. Login sends the number, the SMS code, both passed-in codes
  * and the device id to the presenter. Success leads to loginSuccess, then getMemberData, then
  * getMemberDataSuccess, which posts ChangeLoginStateEvent and closes this screen.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +57,18 @@
      * Given when a WeChat login needs a mobile bound; empty otherwise.
      */
     private static final String EXTRA_NEXT_CODE = "next_code";
+    /**
+     * Saved state: the value of mResendAt, so that a recreated screen goes on with the same wait.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * How long the get-code button stays disabled after a code was sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * How often the seconds on the button are refreshed.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000L;
 
     @BindView(R.id.imgBack)
     ImageView mImgBack;
@@ -71,6 +86,18 @@
      */
     private String mRecCode;
     private String mNextCode;
+    /**
+     * The button's own label, put back when the countdown is over.
+     */
+    private String mGetCodeLabel;
+    /**
+     * When the next code may be requested, in SystemClock.elapsedRealtime terms; 0 before any code.
+     */
+    private long mResendAt;
+    /**
+     * Runs only while the get-code button is disabled; null otherwise.
+     */
+    private CountDownTimer mResendTimer;
 
     public static void startActivity(Context context, String recCode, String nextCode) {
         Intent intent = new Intent(context, LoginMobileActivity.class);
@@ -107,6 +134,26 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         mRecCode = getIntent().getStringExtra(EXTRA_REC_CODE) == null ? "" : getIntent().getStringExtra(EXTRA_REC_CODE);
         mNextCode = getIntent().getStringExtra(EXTRA_NEXT_CODE) == null ? "" : getIntent().getStringExtra(EXTRA_NEXT_CODE);
+        // Read before any countdown can overwrite it.
+        mGetCodeLabel = mTxtGetCode.getText().toString();
+        if (savedInstanceState != null) {
+            // Recreated, for instance by a rotation: goes on with what is left of the wait.
+            mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            startResendCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped before super, so no tick reaches a view that has been released.
+        stopResendCountdown();
+        super.onDestroy();
     }
 
     @OnClick({R.id.imgBack, R.id.txtGetCode, R.id.txtLogin})
@@ -145,8 +192,48 @@
 
     @Override
     public void smsSecurityCodeSuccess(SmsCodeBean bean) {
-        // Shows only a toast; no countdown is started here.
+        // The wait starts only here, so a failed request leaves the button usable.
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startResendCountdown();
         MToast.makeTextShort(this, "验证码已发送");
+    }
+
+    /**
+     * Disables the get-code button until mResendAt and shows the seconds left on it. Does nothing
+     * when that moment has already passed.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        long remaining = mResendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || isDestroyed()) {
+            return;
+        }
+        mTxtGetCode.setEnabled(false);
+        mResendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows 0 while it is still disabled.
+                long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                mTxtGetCode.setText("重新获取(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mTxtGetCode.setText(mGetCodeLabel);
+                mTxtGetCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels a running countdown without touching the button.
+     */
+    private void stopResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
     }
 
     @Override
